Units never record when a movement starts: both constructors zero the start time and nothing later sets it. Callers that want to time or animate a move have no start point. A unit should be able to note when a move begins and report how long it has been under way.

Today `moveTo` sets the target (`posX`, `posY`), derives the step `dx`/`dy` from the distance to `originX`/`originY`, and resets `phase`. The `startTime` field exists and both constructors set it to 0, but no move ever writes it. Anything that wants to know how long a unit has been travelling would read 0 and compute `now - startTime`, which is just the raw clock value. So the field is there, but no code fills it.

I want the start to be recorded at the same moment the target is set, so I am adding a `moveTo(int tx, int ty, long now)` that delegates to the existing `moveTo` and then stores `now` in `startTime`. Changing the two-argument `moveTo` itself is not an option. It would need a time source this class does not have, and existing callers rely on its current signature and behaviour. Delegating keeps a single copy of the `dx`/`dy`/`phase` arithmetic. The readout goes in a small `elapsed(long now)` method so callers do not all repeat the subtraction and its edge handling.

There are two edge cases. First, `startTime` of 0 means no move has been stamped yet, since the constructors leave it at 0. In that case `elapsed` returns 0 rather than the raw clock. Second, if `now` is earlier than the stamp (a clock adjustment, or a caller passing a stale time), the result is clamped to 0 so it never goes negative. The plain `moveTo` still leaves `startTime` untouched, so a later unstamped move keeps the older stamp. Callers that care about timing should use the timed form. No other code has to change, because `spriteId`, `tile`, `posX`, `posY` and `alive` keep their meaning for the code that reads them. A test should pin down three things: the timed move sets the same `posX`/`posY`/`dx`/`dy` as the plain one, a fresh unit reports 0, and a time before the stamp reports 0.

For example, a unit moved with `moveTo(10, 20, 5000L)` and then asked `elapsed(5250L)` gives 250. Under the present lines `startTime` would still be 0, and `5250 - startTime` would give 5250. Asking `elapsed(4000L)` after the same stamp gives 0.

@@ -39,6 +39,12 @@
     dx = (tx - originX) >> keyTable[1];
     dy = (ty - originY) >> keyTable[1];
     phase = (byte) keyTable[1];
+  }
+
+  // starts a move like moveTo and stamps the time it began
+  public final void moveTo(int tx, int ty, long now) {
+    moveTo(tx, ty);
+    startTime = now;
   }
 
   // unpacks four chars per int from the decoded key string
@@ -91,6 +97,13 @@
   private static void initEncodedText() {
     encodedText = decodeUtf(new byte[] {});
   }
+  // time since the last stamped move began, or 0 if no move was stamped
+  public final long elapsed(long now) {
+    if (startTime == 0) return 0;
+    long t = now - startTime;
+    return t < 0 ? 0 : t;
+  }
+
     public EntityInfo info;
     public int tileX;
     public int tileY;
